The tip popup can only be closed by tapping its bottom text, and that always fires the action callback. A screen that goes away, or wants to withdraw an outdated tip, cannot close the popup quietly or ask whether it is still open. Also, if setup() is called again with a different anchor or activity while the popup is open, the next show() keeps the old dialog on the old anchor and only swaps its texts. The popup should be closable and queryable from code without triggering the action, and show() should honour a changed anchor or activity.

Today the class holds one PopupDialog in `popup`. show() builds it only when `popup` is null, anchoring it with showAtLocation on whatever `anchor` and `activity` were stored at that moment. It then fills the two text views and wires the bottom one to onClick. The only way the reference is ever cleared is the tap on `tishi_bottom`: onClick dismisses the dialog, nulls `popup`, and calls `listener.onAction(tag)`. Nothing else in the class closes the dialog or tells a caller whether one is up.

That has two consequences, and the comment in show() already admits the second. First, a caller has no way to take the tip down without it counting as the user choosing the action. In the update flow, the tag is a URL and onAction probably starts the update. If the activity is finishing or the offer no longer applies, the caller can only leave the dialog hanging or fake a tap. Second, the dialog is bound to the anchor and activity it was first shown with. A later setup() with a new anchor or activity, followed by show(), silently refills the old dialog in place. The comment documents this rather than fixing it.

I want to add the missing lifecycle control to the class's own job: a public dismiss() that closes the held dialog without calling onAction, and a public isShowing() that reports whether a dialog is currently held. show() should also detect that the stored anchor or activity differs from the ones the current dialog was shown with. In that case it closes the old dialog and builds a fresh one on the new anchor. Both the tap path and the new paths go through one private helper that dismisses and clears the state. Then the "drop the reference after dismissing" rule lives in a single place instead of being copied.

To detect the change I need to remember what the dialog was built with. I keep two new fields, `shownAnchor` and `shownActivity`, set right after the builder call in show() and cleared together with `popup`. The comparison is by identity (`!=`), not equals. Views and activities have no meaningful value equality, and the question really is "is this the same window object". Another option is to rebuild every time setup() is called. But setup() only stores values and never touches the dialog, and SplashActivity calls setup() and then show(). Keeping all dialog work in show() keeps setup() side-effect free, and it means repeating setup() with the same anchor and activity still reuses the open dialog exactly as today.

dismiss() guards on `popup != null`, so calling it when nothing is shown, or twice, does nothing. It deliberately does not touch `tag`, `title` or the listener. A caller can dismiss, change nothing, and show() again to get the same tip back in a new dialog. isShowing() simply returns `popup != null`. That matches the existing invariant: the reference is non-null exactly while a dialog built by this object has not yet been dismissed through it. If the dialog is closed by some other means, such as the window going away, isShowing() may still say true. I will not claim more than the class tracks, and the javadoc says "held" for that reason.

The onClick path keeps its order: dismiss, reset, then onAction. The only difference is that the reset now also clears the remembered anchor and activity. The comment there, which explains why the reset matters, moves to describe the helper call. The comment in show() that says a later setup() does not change the anchor or activity becomes false, so I rewrite it to describe the rebuild. The header comment gains the two new public methods and the rebuild rule.

Take SplashActivity's use as the first example. It calls setTag(url), setup(decorView, this, "更新最新版本？", "更新", this), then show(). Before and after, this builds one dialog centred on the decor view with those texts, and tapping "更新" dismisses it and passes the URL to onAction. If the activity then calls show() a second time before any tap, both versions reuse the same dialog, because `shownAnchor` equals `anchor` and `shownActivity` equals `activity`.

Now a second example. A caller shows the tip on view A, then calls setup(B, sameActivity, ...) and show(). Today the dialog stays anchored where A put it, and only the texts change. With the new lines, show() sees `shownAnchor` (A) differs from `anchor` (B), releases the old dialog, and builds a new one via showAtLocation on B. The new dialog takes the layout's own top text if the new title is empty, instead of inheriting the stale one. For a caller that calls dismiss() while the tip is open, today there is no such method. Afterwards the dialog closes, onAction is not called, isShowing() returns false, and the next show() creates a fresh dialog.

Nothing a current caller does changes meaning. TextTipPopup only reuses the ActionCallback interface, which is untouched. setup() keeps its signature, and SplashActivity's sequence behaves identically. The new methods are additive. The helper assumes `popup` is non-null. Every call site checks that first, except onClick, which already assumes it today because the click can only come from a shown dialog.

A test should pin down several things. show() followed by dismiss() never invokes the callback and leaves isShowing() false. A tap still invokes it exactly once with the tag, or with null when setTag was never called. show() twice with an unchanged setup keeps a single dialog. show() after setup() with a different anchor or activity closes the first dialog before creating the second. Calling dismiss() on an object that never showed anything does nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen one-button tip popup. setup() stores the anchor, activity, texts and callback,
- * setTag() stores an optional value, and show() builds the dialog when none is held and then fills
- * its texts. Tapping the bottom text dismisses the dialog, drops the reference and hands the tag
- * to ActionCallback.onAction.
+ * setTag() stores an optional value, and show() builds the dialog when none is held (or when the
+ * anchor or activity changed since it was shown) and then fills its texts. Tapping the bottom text
+ * dismisses the dialog, drops the reference and hands the tag to ActionCallback.onAction.
+ * dismiss() closes the dialog from code without calling onAction, and isShowing() tells whether a
+ * dialog is currently held.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public class TipPopup implements View.OnClickListener {
 
     private PopupDialog popup;
+    // Anchor and activity the held dialog was shown with; show() rebuilds the dialog when setup()
+    // has changed either of them.
+    private View shownAnchor;
+    private Activity shownActivity;
 
     private View anchor;
     private Activity activity;
@@ -40,8 +46,11 @@
 
     public void show() {
         // The dialog is created and shown when none is open and then reused until it is dismissed.
-        // A later setup() changes the texts on the next show(), but not the anchor or the activity
-        // while the dialog is open.
+        // When a later setup() changed the anchor or the activity, the open dialog is dismissed and
+        // a new one is shown on the new anchor; otherwise only the texts are refilled.
+        if (popup != null && (shownAnchor != anchor || shownActivity != activity)) {
+            release();
+        }
         if (popup == null) {
             popup = new PopupDialog.Builder(activity).setLayout(R.layout.view_splash_pop)
                     .setAnimationStyle(R.style.FadeAnimation)
@@ -50,6 +59,8 @@
                     .setOutsideTouchable(false)
                     .setBackgroundAlpha(0.6f)
                     .create().showAtLocation(anchor, Gravity.CENTER, 0, 20);
+            shownAnchor = anchor;
+            shownActivity = activity;
         }
 
         TextView topView = (TextView) popup.findViewById(R.id.tishi_top);
@@ -68,10 +79,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tishi_bottom:
-                popup.dismiss();
-                // Without this reset, the next show() would only refill the texts of a dismissed
-                // dialog and nothing would appear.
-                popup = null;
+                // Without the reset in release(), the next show() would only refill the texts of a
+                // dismissed dialog and nothing would appear.
+                release();
                 if (listener != null) {
                     listener.onAction(tag);
                 }
@@ -79,6 +89,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the tip without calling ActionCallback.onAction, for example when the activity goes
+     * away before the user taps the bottom text. Does nothing when no dialog is held. The texts,
+     * tag and callback stay stored, so a later show() brings the same tip back in a new dialog.
+     */
+    public void dismiss() {
+        if (popup != null) {
+            release();
+        }
+    }
+
+    /**
+     * Returns whether a dialog is currently held, i.e. it was shown and has not yet been dismissed
+     * through this object.
+     */
+    public boolean isShowing() {
+        return popup != null;
+    }
+
+    private void release() {
+        popup.dismiss();
+        popup = null;
+        shownAnchor = null;
+        shownActivity = null;
     }
 
     /**
